getShort2 reads a two-byte short at a relative index inside a window that starts at start and ends at limit. The bounds check only asks whether the index itself is below limit. That means a read at the last position in the window takes one byte from beyond it, and a negative index reads bytes before the base offset. Both cases should return 0, the same as any other out-of-window index. The header comment should also say exactly what limit bounds. Otherwise data next to the window can leak into a decoded value without any error.

Over a ByteBuffer, the shared fields describe a window. start is the base offset and limit bounds the relative index. getShort2 turns a relative index into an absolute one by adding start, then calls getShort on the buffer. The only guard is index < this.limit, and anything that fails it returns 0. The guard treats the read as if it touched a single position. A short is two bytes, though, so the index that passes the check is only the first byte of what is read.

The first consequence is an off-by-one at the top of the window. Take start 10, limit 6 and index 5. The check passes because 5 < 6, and getShort(15) reads bytes 15 and 16. Byte 16 is relative position 6, which the window excludes. The ByteBuffer's own bounds checking does not catch this. It only knows the buffer's limit, not the window that start and limit describe, so the stray byte comes from whatever lies next to the window. The same happens with limit 1 and index 0, where the window holds one byte and a full short is still read.

The second consequence is at the bottom of the window. Nothing rejects a negative index. With start 10, limit 6 and index -2, the check passes and bytes 8 and 9 are read, both before the base offset. If start is 0, the absolute index is negative and the buffer throws instead of returning the 0 the method promises for out-of-window indices. So the behaviour of a bad index depends on where the window happens to sit.

The fix I want makes the check describe the whole read. The read is allowed only when index is at least 0 and index + 2 is at most limit, meaning both bytes fall in the range 0 inclusive to limit exclusive. Everything else returns 0, which is the existing answer for an out-of-range index. That keeps one failure mode instead of adding an exception that callers of getShort2 are not written for.

I compute index + 2 as a long. limit is an int and may be as large as Integer.MAX_VALUE. With int arithmetic, an index near the top would wrap index + 2 to a negative number, and the comparison would then let the read through. I also considered writing the check as index <= this.limit - 2. That only moves the overflow to the other end, when limit is close to Integer.MIN_VALUE. The long form has no such corner, and since index is already known to be non-negative, the whole condition stays simple. I do not widen the check to look at the buffer's own capacity. That is the buffer's job, and it still throws as before if a window is set up larger than the buffer.

Under the new condition, the in-window cases are unchanged. With start 10, limit 6 and index 4, the read still covers bytes 14 and 15 and returns the same short. With index 5 the method now returns 0 instead of mixing in byte 16. With index -2 it returns 0 instead of reading bytes 8 and 9. With limit 1 and index 0 it returns 0 because no complete short fits. A caller that passes indices wholly inside the window sees no difference. A caller that relied on the old over-read sees 0, and that is the intended change.

Two comments need to match. The comment in getShort2 describes the old rule, that any index not below limit returns 0. It has to state the new rule: both bytes must lie inside the window, and a negative index also returns 0. The class header says limit "bounds the relative index", which is vague enough to have invited the bug. I want it to say that limit counts the readable bytes past start, so a short at relative index i needs i and i + 1 both below limit. The IntArrayList meaning of the fields is untouched, and so are the iterator methods.

A test should pin down the boundary on each side. With a window of start 10 and limit 6 over a larger buffer, index 4 should return the short at bytes 14 and 15, while index 5 and index 6 should return 0. Index -1 and -2 should return 0. A window with limit 1 should return 0 for index 0. A window with limit Integer.MAX_VALUE and index Integer.MAX_VALUE - 1 should return 0 without an overflowing comparison letting a read through.

@@ -2,9 +2,10 @@
  * Groups decoding helpers with iterator-style state that is kept in shared public fields. The
  * meaning of start, index and limit depends on what source holds. Over an IntArrayList, index is
  * the next position, start is the last returned position (-1 after a removal), and limit is the
- * expected modCount. Over a ByteBuffer, start is a base offset and limit bounds the relative
- * index. Subclasses supply the field readers and the limit stack. newInstance builds a CodedBuffer
- * already bounded by pushLimit.
+ * expected modCount. Over a ByteBuffer, start is a base offset and limit is the number of
+ * readable bytes past it, so a short at relative index i is read only when i and i + 1 both fall
+ * in [0, limit). Subclasses supply the field readers and the limit stack. newInstance builds a
+ * CodedBuffer already bounded by pushLimit.
  */
 package unnamed;
 
@@ -123,9 +124,12 @@
     }
 
     public int getShort2(int index) {
-        // index is relative to start. With start 10 and index 4, the short is read from bytes 14
-        // and 15. Any index not below limit returns 0 without reading.
-        if (index < this.limit) {
+        // index is relative to start and names the first of the two bytes read. With start 10 and
+        // index 4, the short is read from bytes 14 and 15. The read happens only when both bytes
+        // lie in [0, limit): a negative index, or one whose second byte would reach limit or
+        // beyond, returns 0 without reading. The sum is taken as a long so an index near
+        // Integer.MAX_VALUE cannot wrap around and pass the check.
+        if (index >= 0 && (long) index + 2 <= this.limit) {
             return ((ByteBuffer) this.source).getShort(this.start + index);
         }
         return 0;
